A survey question response gives us the normal options as one bean each and the extra options as parallel lists. But nothing helps a caller go from a picked display number back to the option. Every caller has to loop over the normal options and line up the extra-option lists by hand. It also has to cope with null lists and with lists of different lengths: the sample has an empty guid list beside two filled ones, so a careless index throws. The response should answer "which option has display number n" for normal and extra options separately. It should return nothing, not throw, when there is no such option.

Today the response is a plain holder. The class comment says so: it only stores and returns values through its getters and setters. The two option collections come in different shapes. naireanswer is a list of NaireanswerBean, one option per item, each with a single answerguid, answercontent and int answerdisplayno. naireanswerOther is a list of NaireanswerOtherBean. Each of those holds three parallel lists, answerguid, answercontent and answerdisplayno, plus an Object checkAnswer. The comment on that nested class already warns that nothing enforces equal lengths. It tells readers to index only within the list being read, because the sample shows answerguid as an empty list next to two-item content and display lists.

That warning is the real gap. The program hands the whole response to onSurveyQuestionSuc. A screen showing the question probably has to turn a display number back into an option: for the text, for the guid it sends back, or to mark the choice. With the current class each such place writes its own loop. It must check naireanswer for null, and then for the extra options do a second, more fragile walk that reads answerdisplayno.get(i) and answercontent.get(i) side by side. Using the same i on answerguid against the sample data throws IndexOutOfBoundsException at once, since that list is empty. The data model makes the wrong code the easy code to write.

So I want two read-only lookups on the response and a few small helpers on NaireanswerOtherBean that own the parallel-list pairing. On the response, findNaireanswer(int displayNo) walks naireanswer. It returns the first NaireanswerBean whose getAnswerdisplayno() equals the number, or null when the list is null or has no match. It skips null items rather than failing on them. findNaireanswerOtherContent(int displayNo) walks naireanswerOther in order. For each non-null bean it asks for the position of the display number and returns the content at that position. It returns null when no bean holds the number.

I keep the two lookups separate on purpose instead of offering one that searches both collections. The sample makes the reason concrete: the normal option "足够" has display number 1, and the extra options "是" and "否" have display numbers 1 and 2. Display numbers can overlap between the two collections. A combined lookup for 1 would have to guess which option was meant. The caller always knows whether it is dealing with a normal or an extra option, so it should say so.

The pairing logic lives in NaireanswerOtherBean, since that is where the parallel lists are. optionCount() returns the shorter of answercontent and answerdisplayno, or 0 when either is null. answerguid is deliberately left out of that count. If I included it, the sample would report zero usable extra options even though two are plainly there. indexOfDisplayNo(int) searches only the first optionCount() entries of answerdisplayno. It skips null Integer entries before unboxing and returns -1 when the number is absent. contentAt, displayNoAt and guidAt each bound-check against their own list and return null outside it. That is exactly the "index only within the list being read" rule the existing comment asks callers to follow by hand.

I considered a helper that zips the parallel lists into NaireanswerBean objects, since that class has the same four field names. Two things argue against it. checkAnswer is an Object on the extra bean and a String on the normal one, so any conversion would have to invent a rule for it. And building new beans would give callers copies that look like real data but are not. Index-based accessors keep the stored lists as the single source and add no state.

I also avoid the get and is prefixes for the new methods. The response is deserialized from the server body, and naming these like bean properties risks a mapper treating them as extra fields on the way in or out. The methods that take an argument could never be mistaken for properties anyway. optionCount() is the only no-argument one, and a plain name keeps it out of that question. None of the stored fields, their types, or the existing getters and setters change. The surveyQuestionDX call still returns the same SurveyQuestionResp, and onSurveyQuestionSuc still receives the same object, so the wire format is untouched.

Take the sample values. Under the present code, a caller looking for extra option 2 must find index 1 in answerdisplayno and read answercontent.get(1) to get "否". If it also wants the guid, answerguid.get(1) throws. With the new methods, findNaireanswerOtherContent(2) gives "否". For the same bean, indexOfDisplayNo(2) gives 1 and guidAt(1) gives null instead of an exception. optionCount() gives 2. findNaireanswer(1) returns the bean whose answercontent is "足够", and findNaireanswer(3) returns null.

Now a lopsided case. answercontent holds only "是" while answerdisplayno still holds 1 and 2. optionCount() is 1. indexOfDisplayNo(2) is -1, because position 1 lies past the count, so findNaireanswerOtherContent(2) returns null rather than throwing. That is the right answer: there is no text for option 2. A null naireanswer or naireanswerOther makes both response lookups return null. A bean whose answercontent or answerdisplayno is null contributes no options at all.

One edge worth writing down is on NaireanswerBean. answerdisplayno is a primitive int that reads 0 if never set. So findNaireanswer(0) can match an option whose number was simply missing from the response. I will not invent a sentinel or make the field boxed, because that would change the getter's type. Instead I note it in that class's comment so callers do not treat 0 as a real display number. Duplicates are handled by "first match wins" in list order, which I state in the javadoc. naireanswerNum is left alone: the lookups read the list as it stands, and the field comment already says that count is never recomputed.

Several comments become wrong or incomplete. The class header claims the class only stores and returns values, so it must now mention the lookups. The comment on the two answer lists should say that the lookups read those lists as stored and treat null as empty. The NaireanswerOtherBean comment should point to the helpers as the way to read the lists together. It should still say that equal lengths are not enforced, since that stays true. The NaireanswerBean comment gains the display-number-0 caveat. No new import is needed: the loops use List, which is already imported, and Math.min comes from java.lang.

Tests should pin down the behaviour on the sample shape: optionCount() is 2 despite the empty answerguid, findNaireanswerOtherContent(1) and (2) give "是" and "否", and guidAt(0) is null. They should cover uneven lists, where the count is the shorter length and numbers past it are not found. They should cover null lists at both levels and null items inside naireanswer and naireanswerOther, all yielding null without exceptions. They should check that findNaireanswer returns the first of two beans sharing a display number. Finally, the existing getters should still return the very same list instances that were set, so the lookups are known not to copy or reorder anything.

@@ -2,9 +2,10 @@
  * Carries one question of a cash-value survey: the questionnaire and question identifiers, the
  * question text and its extra cue, several status Strings, and two answer lists. Normal options
  * come as NaireanswerBean items with one value per field. Extra options come as
- * NaireanswerOtherBean items whose fields are parallel lists. The class only stores and returns
- * values through its getters and setters; it does no validation and keeps no link between
- * naireanswerNum and the size of naireanswer.
+ * NaireanswerOtherBean items whose fields are parallel lists. Besides its getters and setters the
+ * class offers read-only lookups of an option by its display number, kept separate for normal
+ * and extra options because their numbering can overlap; it does no validation and keeps no link
+ * between naireanswerNum and the size of naireanswer.
  */
 package com.bean.response;
 
@@ -43,7 +44,8 @@
     private int naireanswerNum; //普通选项
     /**
      * Both answer lists stay null until set, and the getters return the stored list itself, so a
-     * caller that changes the returned list changes this object's state.
+     * caller that changes the returned list changes this object's state. The lookup methods read
+     * these lists as they stand and treat a null list as holding no options.
      */
     private List<NaireanswerBean> naireanswer;
     private List<NaireanswerOtherBean> naireanswerOther; //附加选项
@@ -151,13 +153,52 @@
 
     public void setNaireanswerOther(List<NaireanswerOtherBean> naireanswerOther) {
         this.naireanswerOther = naireanswerOther;
+    }
+
+    /**
+     * Returns the normal option whose answerdisplayno equals displayNo, or null when naireanswer
+     * is null or holds no such option. Null items are skipped; the first match wins if several
+     * options share the number.
+     */
+    public NaireanswerBean findNaireanswer(int displayNo) {
+        if (naireanswer == null) {
+            return null;
+        }
+        for (NaireanswerBean bean : naireanswer) {
+            if (bean != null && bean.getAnswerdisplayno() == displayNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the extra option whose display number equals displayNo, searching the
+     * naireanswerOther items in order, or null when naireanswerOther is null or none of its items
+     * pairs that number with a text.
+     */
+    public String findNaireanswerOtherContent(int displayNo) {
+        if (naireanswerOther == null) {
+            return null;
+        }
+        for (NaireanswerOtherBean bean : naireanswerOther) {
+            if (bean == null) {
+                continue;
+            }
+            int index = bean.indexOfDisplayNo(displayNo);
+            if (index >= 0) {
+                return bean.contentAt(index);
+            }
+        }
+        return null;
     }
 
     /**
      * Describes extra options as parallel lists; by its sample, position i of answercontent goes
      * with position i of answerdisplayno. Nothing here enforces equal lengths, and the sample
      * shows answerguid empty while the other two lists hold two items, so index only within the
-     * list being read.
+     * list being read. optionCount(), indexOfDisplayNo() and the "At" accessors do that for the
+     * caller and return -1 or null instead of failing on a short or null list.
      */
     public static class NaireanswerOtherBean {
         /**
@@ -208,11 +249,60 @@
         public void setAnswerdisplayno(List<Integer> answerdisplayno) {
             this.answerdisplayno = answerdisplayno;
         }
+
+        /**
+         * Returns how many extra options line up across answercontent and answerdisplayno, that
+         * is the shorter of the two lists, or 0 when either is null. answerguid is not counted,
+         * since the sample shows it empty while the other two lists are filled.
+         */
+        public int optionCount() {
+            if (answercontent == null || answerdisplayno == null) {
+                return 0;
+            }
+            return Math.min(answercontent.size(), answerdisplayno.size());
+        }
+
+        /**
+         * Returns the first position of displayNo within the first optionCount() entries of
+         * answerdisplayno, or -1 when it is not there. Null entries never match.
+         */
+        public int indexOfDisplayNo(int displayNo) {
+            int count = optionCount();
+            for (int i = 0; i < count; i++) {
+                Integer no = answerdisplayno.get(i);
+                if (no != null && no == displayNo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String contentAt(int index) {
+            if (answercontent == null || index < 0 || index >= answercontent.size()) {
+                return null;
+            }
+            return answercontent.get(index);
+        }
+
+        public Integer displayNoAt(int index) {
+            if (answerdisplayno == null || index < 0 || index >= answerdisplayno.size()) {
+                return null;
+            }
+            return answerdisplayno.get(index);
+        }
+
+        public String guidAt(int index) {
+            if (answerguid == null || index < 0 || index >= answerguid.size()) {
+                return null;
+            }
+            return answerguid.get(index);
+        }
     }
 
     /**
      * Has the same four field names as NaireanswerOtherBean, but each field holds a single value
-     * instead of a list; answerdisplayno is an int and reads 0 if never set.
+     * instead of a list; answerdisplayno is an int and reads 0 if never set, so a lookup for
+     * display number 0 can match an option whose number was simply missing.
      */
     public static class NaireanswerBean {
         /**
